When the form layout and its binding drift apart, the errors that bind throws are hard to act on. A child carrying the right id but the wrong widget type fails with a bare cast error that names two classes but not the id. A root that is not a LinearLayout fails the same way. And an id with no resource name behind it makes the error reporting itself throw, which hides the real missing view. Every failure should name the offending id, by name where possible, and say what was found versus what was expected.

bind looks up seven children in a fixed chain of nested ifs. It keeps the id of the last lookup in n, so a null result can be reported against the right id. Each lookup except the divider's casts the result of ViewBindings.findChildViewById straight to the field type. Once the chain reaches the innermost if, the root view is cast to LinearLayout when the binding is built. If any lookup comes back null, control falls out of the chain and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by view.getResources().getResourceName(n).

The null case is well reported as long as the id has a resource name. Two other kinds of layout drift are reported badly or not at all. The first is a child that exists with the right id but the wrong class. Suppose the layout's formIcon is changed from an ImageView to a TextView. The cast on that lookup throws a ClassCastException. Its message names the two classes, but nothing says which id or which field is involved. In a layout with three TextView fields, that is a guessing game. The second is the root. The cast (LinearLayout)view happens only after all seven children have been found, and if it fails, the message again says nothing about the layout.

The third gap is in the error path itself, and a comment right above that line already admits it. getResourceName throws Resources.NotFoundException for an id with no resource behind it. In that case the caller never sees the NullPointerException about the missing view. What they get is a resource lookup failure from inside the error reporting, which points at the wrong problem entirely.

I want a small helper that turns an id into a printable name. It tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the new type-mismatch messages use it. The catch is narrow on purpose. Only the not-found case gets the fallback, and anything else still propagates. The import of android.content.res.Resources comes with it.

For the type check I want a generic helper, requireType. It takes the root view, the result of the lookup, the id and the expected Class. A null result passes through unchanged, so the existing chain of null checks and its ordering stay exactly as they are. A value that is an instance of the expected class is returned through type.cast. Anything else throws a ClassCastException naming the id, the class found and the class expected.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Callers that might catch the cast failure today keep seeing the same type. Only the message gets more useful. The check also fires at the same point in the chain where the plain cast fired before, so which id gets reported does not change.

The divider lookup stays a plain View with no type check. The comment above it says any view type carrying formDivider is accepted, and that stays true.

For the root, I could run the same helper on view.getId(). But the inflated root of this layout may well have no id. The message would then read like a child id of 0xffffffff, which is misleading. So I add an explicit instanceof check on the root just before the constructor call. It throws a ClassCastException saying the root of formWithEmoji is some class when LinearLayout was expected. Placing it there, rather than at the top of bind, keeps the current priority. A layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Two examples. Take a layout where formIcon is a TextView and every other child is correct. Today the cast on the formIcon lookup throws a ClassCastException that names TextView and ImageView, and nothing else. With the change it throws a ClassCastException whose message is "View with ID: " plus the resource name of formIcon, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a formTitle id that resolves to 0x7f0a0001 but has no resource entry and no matching child. Today the error path throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0001".

Some comments have to follow. The file header says every miss gives a message built from the resource name. It now needs to mention the hex fallback and the ClassCastException for wrong types. The comment above the message line describes the NotFoundException leak that this change closes, so it gets rewritten. The inflate comment says bind casts the root to LinearLayout, and that becomes "checks". The constructor still does no checks of its own, and its doc stays accurate.

Callers are unaffected on the success path. FormInputView inflates the binding with attach true and reads title, subtitle, input, divider, icon, caption and description. All of those fields keep their names and types, and a correct layout produces the same binding object as before.

A test should pin down four things. A correct layout still binds. A missing child still gives NullPointerException with the resource name. An id without a resource gives the hex form instead of NotFoundException. A wrong child type gives a ClassCastException whose message contains the id name and both class names. A wrong root type should also be covered, checking that a missing child takes priority over it.

@@ -2,11 +2,15 @@
  * Binds a form layout whose LinearLayout root holds a title, subtitle, emoji input, divider, icon,
  * caption and emoji description. inflate creates LayoutIds.formWithEmoji under an optional parent
  * and hands it to bind. bind resolves the seven children one after another and returns a binding
- * only when all of them are present. Any miss ends in a NullPointerException whose message is
- * built from the resource name of the failing id, so bind never returns a partly filled binding.
+ * only when all of them are present and of the expected type. Any miss ends in a
+ * NullPointerException whose message names the failing id, by resource name where one exists and
+ * as a hex value otherwise. A child or root of the wrong type ends in a ClassCastException that
+ * names the id, the class found and the class expected, so bind never returns a partly filled
+ * binding.
  */
 package net.wellavik.planner.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +63,15 @@
         // The seven lookups form a chain of nested ifs, and their order decides which id an error
         // reports when several children are missing. With both formIcon and formCaption absent,
         // the chain stops at formIcon and the message names only that one.
-        final TextView textView = (TextView) ViewBindings.findChildViewById(view, n);
+        // A child that exists but has the wrong class fails in requireType at the same point in the
+        // chain, with a ClassCastException that names the id instead of only the two classes.
+        final TextView textView = requireType(view, ViewBindings.findChildViewById(view, n), n, TextView.class);
         if (textView != null) {
             n = ViewIds.formSubtitle;
-            final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, n);
+            final TextView textView2 = requireType(view, ViewBindings.findChildViewById(view, n), n, TextView.class);
             if (textView2 != null) {
                 n = ViewIds.formInput;
-                final EmojiAppCompatEditText emojiAppCompatEditText = (EmojiAppCompatEditText) ViewBindings.findChildViewById(view, n);
+                final EmojiAppCompatEditText emojiAppCompatEditText = requireType(view, ViewBindings.findChildViewById(view, n), n, EmojiAppCompatEditText.class);
                 if (emojiAppCompatEditText != null) {
                     n = ViewIds.formDivider;
                     // The divider is kept as a plain View, so any view type carrying formDivider
@@ -73,14 +79,19 @@
                     final View dividerView = ViewBindings.findChildViewById(view, n);
                     if (dividerView != null) {
                         n = ViewIds.formIcon;
-                        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, n);
+                        final ImageView imageView = requireType(view, ViewBindings.findChildViewById(view, n), n, ImageView.class);
                         if (imageView != null) {
                             n = ViewIds.formCaption;
-                            final TextView textView3 = (TextView) ViewBindings.findChildViewById(view, n);
+                            final TextView textView3 = requireType(view, ViewBindings.findChildViewById(view, n), n, TextView.class);
                             if (textView3 != null) {
                                 n = ViewIds.formDescription;
-                                final EmojiAppCompatTextView emojiAppCompatTextView = (EmojiAppCompatTextView) ViewBindings.findChildViewById(view, n);
+                                final EmojiAppCompatTextView emojiAppCompatTextView = requireType(view, ViewBindings.findChildViewById(view, n), n, EmojiAppCompatTextView.class);
                                 if (emojiAppCompatTextView != null) {
+                                    // The root is checked only once every child is found, so a
+                                    // missing child is still reported ahead of a wrong root type.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view of formWithEmoji is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                    }
                                     return new FormWithEmojiBinding((LinearLayout)view, textView, textView2, emojiAppCompatEditText, dividerView, imageView, textView3, emojiAppCompatTextView);
                                 }
                             }
@@ -90,16 +101,38 @@
             }
         }
         final String string = "Missing required view with ID: ";
-        // getResourceName turns the int id into its full resource name for the message; an id with
-        // no resource behind it would make this call throw Resources.NotFoundException instead.
-        final String str = view.getResources().getResourceName(n);
+        // describeId turns the int id into its full resource name for the message and falls back to
+        // the hex value when no resource stands behind it, so the NullPointerException still surfaces.
+        final String str = describeId(view, n);
         final NullPointerException ex = new NullPointerException(string.concat(str));
         throw ex;
     }
 
+    /**
+     * Returns found cast to type, or null when found is null so the caller's null chain decides.
+     * A view of another class ends in a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T requireType(final View view, final View found, final int id, final Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(view, id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Gives the full resource name of id, or its hex value when no resource stands behind it.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static FormWithEmojiBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         // Inflating with attach false and adding separately means the returned view is the form
-        // root itself, which bind needs, since it casts that view to LinearLayout; with attach
+        // root itself, which bind needs, since it checks that view is a LinearLayout; with attach
         // true the inflater would return the parent instead.
         final View inflate = layoutInflater.inflate(LayoutIds.formWithEmoji, viewGroup, false);
         if (b) {
